When creating a sub-task fails, the row shows the summary the user typed, and the only choices are to retry or to drop the attempt. The summary cannot be taken out of the row, so a user who gives up on the failed creation has to remember the text and type it again. Let the user copy the summary from the failed row with a long press that opens a menu with a copy entry. Rows without a summary from the request, or with a blank one, should offer nothing. The loading row, retry and cancel should behave as they do now.

In the error state, `bindAsError` fills the placeholder from the request's editor model: it takes the summary and writes it to the `summary` view. Nothing else happens to that text. The action bar then offers retry and cancel with save hidden, and the comment there says the point is to repeat the failed creation or drop it. The summary is therefore on screen but cannot be reused, which hurts most when a retry keeps failing and the user wants to move the text elsewhere before dropping it.

The need is specific to this state. While the creation is loading, it can still succeed, so there is no reason to rescue the text yet. Once it has failed, the row may be the last place where the summary is visible. I therefore attach the copy option only in `bindAsError` and leave the loading placeholder without it, although both states inflate the same `ViewFieldLoadingCreateSubTaskBinding`.

The obvious place for a new choice is the action bar, next to retry and cancel. I decide against it, because another button needs a layout change outside this class, and I do not know of a spare view in that binding. A long press on the row needs only platform calls. I open a context menu with one entry instead of copying silently on the long press, so that the user sees what is about to happen. The entry uses `android.R.string.copy`, so its label comes translated from the platform and no new string resource is required.

Making the `summary` view selectable would be shorter, but it asks the user to select the whole text by hand, and it limits the touch target to the text itself. Registering the menu on `root` makes the whole placeholder the target. The cost is that `root` becomes long-clickable and so consumes touches that would otherwise reach its parent. That is probably harmless, because retry and cancel sit in the separate `actionsV` binding, but it is still worth checking that nothing above the row relies on taps in the error state.

The call belongs inside the `editorModel is Optional.Value` branch, right after the summary is assigned. If the request is null or carries no editor model, the branch is skipped and the view keeps whatever the layout gives it. Offering to copy that text would be wrong, since the user never typed it. Within the branch, a blank summary also returns early, because a menu that copies only spaces helps nobody.

Take a failed request whose summary is "Update the release checklist". Under the present lines the row shows that text, and no long-press handling is attached to it here. Under the new lines a long press opens a menu with the single copy entry, and choosing it puts exactly "Update the release checklist" on the clipboard. The row and the action bar stay as they are, so the user can still retry or cancel afterwards.

Now take a failed request whose summary is three spaces. Today the row simply shows a blank summary. With the new lines `offerSummaryCopy` reads the three spaces, `isBlank()` is true, and the function returns before it registers any listener, so a long press still does nothing. A request with no editor model ends the same way, because the function is never called for it.

I read the text once, when the row is bound, and convert it to a `String` that the menu listener captures. That is safe because each bind inflates a new placeholder, so a later failure with a different summary gets its own listener and its own text. I copy the summary unchanged, without trimming it, so that what the user pastes matches what the row shows. The clip carries no label, since any label would be a user-visible text that needs translating.

Three comments need to follow the behaviour. The loading comment says that state differs from the error state only in the text colour and the hidden action bar, which stops being true. The comment above `binding.actionsV.run` speaks of the only choices, so it has to be narrowed to the buttons. The header should mention the long press as well. The class still has its no-argument constructor, so `GeneratedFieldBinder`, which calls `new CreateSubTaskContainer()`, is unaffected.

A test should bind the error state with a non-blank summary, open the context menu on the placeholder, and check that it has one item whose click puts that exact text on the clipboard. It should also check that a blank summary and a null request leave the placeholder without a menu, and that the loading state never offers one. A last check should be that choosing copy triggers neither retry nor cancel, since the menu item must not do anything beyond filling the clipboard.

@@ -5,10 +5,14 @@
  * reads. Each bind method inflates a fresh view and passes it to setAsActiveView on activeContent.
  * The loading and error placeholders take the summary and issue type icon from the request's
  * CreateSubTaskEditorModel when there is one. Clicks call the CreateSubTaskContent lambdas taken
- * from the IssueField, or the parent's retry.
+ * from the IssueField, or the parent's retry. A long press on the error placeholder offers to copy
+ * the summary, so that the typed text is not lost when the failed creation is dropped.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.subtasks.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -102,8 +106,9 @@
             binding.activeContent,
             false
         ).apply {
-            // The loading state differs from the error state only in this text colour and in
-            // keeping the action bar hidden.
+            // The loading state differs from the error state only in this text colour, in keeping
+            // the action bar hidden and in not offering to copy the summary: the creation can
+            // still succeed, so there is no text to rescue yet.
             this.summary.setTextColor(
                 ResourcesCompat.getColor(parent.resources, R.color.field_view_loading_text, parent.context.theme)
             )
@@ -157,6 +162,9 @@
             if (editorModel is Optional.Value) {
                 val (summary, issueType) = editorModel.value
                 this.summary.text = summary
+                // Only a summary that comes from the request is offered for copying, never the
+                // text the layout starts with.
+                offerSummaryCopy()
                 if (issueType is Optional.Value) {
                     val iconUrl = issueType.value.getIconUrl()
                     if (iconUrl is Optional.Value) {
@@ -168,8 +176,8 @@
 
         binding.activeContent.setAsActiveView(createSubTaskLoadingBinding.root)
 
-        // Retry and cancel are shown, but save is hidden, because the only choices are to repeat
-        // the failed creation or drop it.
+        // Retry and cancel are shown, but save is hidden, because the buttons only repeat the
+        // failed creation or drop it. Copying the summary is offered on the row itself.
         binding.actionsV.run {
             actionsV.visibility = View.VISIBLE
             retryBtn.visibility = View.VISIBLE
@@ -223,4 +231,30 @@
      * The inflater is built from this view's own context, so inflated views use its theme.
      */
     private fun View.getLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Makes a long press anywhere on the row open a menu whose single item copies the summary. A
+     * blank summary leaves the row without a menu, as there is nothing worth copying.
+     */
+    private fun ViewFieldLoadingCreateSubTaskBinding.offerSummaryCopy() {
+        val summaryText = summary.text.toString()
+        if (summaryText.isBlank()) {
+            return
+        }
+        root.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform string is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                root.context.copyToClipboard(summaryText)
+                true
+            }
+        }
+    }
+
+    /**
+     * The clip has no label, because a label can be shown to the user and would need translating.
+     */
+    private fun Context.copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
